ResourceBiz carries the settings the app downloads, but it cannot answer the questions those settings exist for. Each screen has to work out for itself whether an update is due and whether it is forced, whether a named feature is on, how to get a usable mention pattern, whether a page wants black icons, and which of the two broke-news sources applies. Hand-written copies of such rules drift apart. The settings object should give one answer to each question. Existing fields, accessors and the stored form must stay as they are, and current callers must keep working untouched.

As it stands, this object is a bag of values. `latest_version`, `feature_list`, `comment_pattern` and `black_uri_list` are public fields, and the rule that turns each of them into a decision lives with whoever reads it. The comment above the top-level `broke_news_icon` even says that a reader must pick the source it needs, which hands a policy question to every screen that shows the entry.

The cost shows in how the program uses it. Three separate classes loop over `feature_list` themselves, two adapters each test `comment_pattern` for emptiness and then compile it, and the settings screen compares `version_code` with the installed code after its own null checks. None of that is wrong today, but each copy is a chance for a slightly different rule, for example about a duplicate feature name or an equal version code.

I want the rules to sit next to the data they interpret. The object already groups fields by subject, so a query method beside each field is the smallest step that gives one answer. A separate helper class would also work, but it would have to reach into the same public fields, and a reader of the settings would not find it from here. Keeping the methods here also means a new screen sees the rule when it sees the field.

Features come first, since they have the most readers. `findFeature` returns the first entry whose name matches, or null, and `isFeatureEnabled` builds on it. Both are useful: some screens probably need the description as well as the switch, and a boolean alone would push them back to looping. The comment above `feature_list` already says that a null or empty list means no entries are present, so both cases give null and false. A name that is not listed counts as off, which is the only safe reading of a switch nobody has configured.

Take a list with a single entry named toutiao whose `enabled` is false. Today a caller must loop, compare names and read the flag to learn that. With the new methods, `findFeature("toutiao")` returns that entry, `isFeatureEnabled("toutiao")` is false, and asking for any other name gives null and false. If the list holds toutiao twice, first false and then true, the first one decides, so the answer is false; that order rule is written down in the comment so it stops being an accident of each loop.

For updates, the comparison belongs in the version bean and the null handling belongs in the outer object. `isNewerThan` is a strict greater-than on `version_code`, which is the same test the settings screen makes, so moving that screen over later would not change what it offers. `updateFor` returns the bean itself when it is newer and null otherwise, because a caller that learns there is an update immediately needs the rest of the bean.

The forced case deserves its own rule. `force_upgraded` describes the advertised version and says nothing about the device, so read on its own it would tell a user who already runs that version to upgrade again. Suppose `version_code` is 156 and `force_upgraded` is true. With 150 installed, `updateFor(150)` returns the bean and `mustReplace(150)` is true. With 156 installed the raw flag is still true, yet `updateFor(156)` is null and `mustReplace(156)` is false. I leave `isNeedUpdate` alone, because it is a stored field that other code probably sets, and deriving it here could fight with that.

For comments, I return a compiled `Pattern` rather than a list of matched names. The adapters keep a `Pattern` of their own, so this is the shape they already want, and they probably need match positions for styling, which a list of strings would lose. An unset or empty expression gives null, matching the emptiness test those adapters make. A malformed expression still throws from `Pattern.compile`, just as it does for them; swallowing it here would hide a bad setting and alter what they would see after switching over.

The black icon list is the rule I am least sure about. The field comment says it is a list of uris that need the black icon restored, mostly subjects, and nothing in it suggests prefixes or wildcards. I therefore make `wantsBlackIcon` an exact membership test and say so in its comment. Whether existing readers compare whole uris or something looser still has to be checked before any of them is moved over; until then nobody's result changes, since the field stays as it is.

Broke news needs more thought than it seems to. The obvious approach is to fall back field by field: take the nested icon if it is set, otherwise the top-level one, and the same for the link. That can pair the icon of one source with the link of the other, so a user would tap one campaign and land on another. I prefer to choose a source as a whole. `effectiveBrokeNews` returns the nested object whenever it exists, and only when it is null builds one from the top-level pair. If neither top-level value is set either, it returns null, so there is nothing to show.

The preference for the nested object is a judgement: it is the grouped form, and a server that sends it has stated both values together. If `broke_news` is null and only the top-level link is set, the result is a new object with that link and a null icon, and it is up to the screen to cope with a missing picture. Because that object is freshly built, changing it leaves the top-level fields alone, and the comment mentions that. The old remark that a reader must pick a source is no longer the whole truth, so it has to point to the new method.

Compatibility is mostly about what the object looks like to whatever stores and parses it. It is Serializable, so I add methods only and no field at all. `FeatureListBean` declares its `serialVersionUID`, so a new method there does not disturb saved data. I am not touching `BrokeNews` itself, and the outer method goes through its accessors instead of its private fields, because a class without a declared id has one computed from its members and could stop reading old data; whether it declares one should be checked, but leaving it alone is safe either way.

The second risk is a mapper that works on properties. If the settings are turned to or from JSON by something that looks at getters, a no-argument method called like a getter would show up as an extra setting. That is why the no-argument queries are `mentionPattern` and `effectiveBrokeNews` without a get prefix, while the is-style names all take an argument and so are not properties. The names look slightly unusual beside the existing accessors, so the header comment explains the reason.

Tests should pin the boundaries rather than the plumbing: an installed code just below, equal to and above `version_code`, with the forced flag on and off; a feature that is missing, off, on and duplicated, plus a null list; an unset, an empty and a valid expression; and a listed and an unlisted uri. For broke news I want the nested object returned as the very same instance, the top-level pair used only when it is null, and a null result when nothing is set. A serialization round trip that compares the fields before and after would guard the stored form.

@@ -4,6 +4,9 @@
  * constants. Most fields are public and are read or written directly. Only the top-level
  * broke-news icon and link go through getters and setters. The four nested static classes model
  * the version, feature entries, broke-news data and constants, and each implements Serializable.
+ * Query methods beside the fields answer what the settings are for, such as which update to offer
+ * or which feature is on. Those without arguments avoid getter names, so that a property-based
+ * mapper does not take them for settings.
  */
 package cn.torvavel.news.biz.core.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResourceBiz implements Serializable {
     private static final long serialVersionUID = -4012867399491693855L;
@@ -20,6 +24,17 @@
     public List<String> js;
     public List<String> article_detail_js; //文章详情使用的css &js
     public String comment_pattern;//匹配评论@人数正则表达式
+
+    /**
+     * Compiled form of comment_pattern, or null while no pattern is set.
+     */
+    public Pattern mentionPattern() {
+        if (comment_pattern == null || comment_pattern.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(comment_pattern);
+    }
+
     //zlcy 公益海报
     public ZLCYData zhe_li_chao_yin;
     /**
@@ -28,12 +43,30 @@
      */
     public int nav_font_color = 0xffffffff; //白色
     public List<String> black_uri_list;//需要恢复黑色icon的uri列表，大部分为主题
+
+    /**
+     * Whether the given uri is listed in black_uri_list; only an exact match counts.
+     */
+    public boolean wantsBlackIcon(String uri) {
+        return black_uri_list != null && black_uri_list.contains(uri);
+    }
+
     public String background_url;
     public String subject_comment_tag;//主题内的评论后头icon
     //调换发表评论位置，并展示草稿箱
     public boolean subject_channel_long_picture_switch;
     //字体
     public String zhe_font_url;
+
+    /**
+     * The advertised version if it is newer than the installed one, or null when there is no
+     * update to offer.
+     */
+    public LatestVersionBean updateFor(int installedVersionCode) {
+        boolean newer = latest_version != null && latest_version.isNewerThan(installedVersionCode);
+        return newer ? latest_version : null;
+    }
+
     public static class LatestVersionBean implements Serializable {
 
         /**
@@ -58,6 +91,18 @@
         public boolean isNeedUpdate;
         public String preloadPath;
 
+        public boolean isNewerThan(int installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
+
+        /**
+         * force_upgraded describes this version only, so it forces nothing on a device that
+         * already runs it or a later one.
+         */
+        public boolean mustReplace(int installedVersionCode) {
+            return force_upgraded && isNewerThan(installedVersionCode);
+        }
+
     }
 
     /**
@@ -65,6 +110,30 @@
      * present.
      */
     public List<FeatureListBean> feature_list;
+
+    /**
+     * The entry with the given name, or null when there is none. If a name is listed more than
+     * once, the first entry decides.
+     */
+    public FeatureListBean findFeature(String name) {
+        if (feature_list == null) {
+            return null;
+        }
+        for (FeatureListBean feature : feature_list) {
+            if (feature != null && feature.isNamed(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the named feature is switched on; a feature that is not listed is off.
+     */
+    public boolean isFeatureEnabled(String name) {
+        FeatureListBean feature = findFeature(name);
+        return feature != null && feature.enabled;
+    }
 
     public static class FeatureListBean implements Serializable {
         private static final long serialVersionUID = -1740820096896926621L;
@@ -78,13 +147,36 @@
         public String name;
         public String desc;
         public boolean enabled;
+
+        public boolean isNamed(String wanted) {
+            return name != null && name.equals(wanted);
+        }
     }
 
     public BrokeNews broke_news;
 
     /**
+     * The broke-news entry to show: broke_news if present, otherwise a new object holding the
+     * top-level icon and link, or null if neither is set. Icon and link always come from the same
+     * source. Changing the new object does not change the top-level fields.
+     */
+    public BrokeNews effectiveBrokeNews() {
+        if (broke_news != null) {
+            return broke_news;
+        }
+        if (broke_news_icon == null && link_url == null) {
+            return null;
+        }
+        BrokeNews topLevel = new BrokeNews();
+        topLevel.setBroke_news_icon(broke_news_icon);
+        topLevel.setLink_url(link_url);
+        return topLevel;
+    }
+
+    /**
      * Separate from the same-named fields inside broke_news, so setting one never changes the
-     * other and a reader must pick the source it needs.
+     * other. A reader that only wants the entry to show uses effectiveBrokeNews() instead of
+     * picking a source.
      */
     private String broke_news_icon;
 
